After a process asks the others to sync, it merges every map they send back as it arrives. Each map is a snapshot, so a register or unregister notice that reaches the requester first can be undone by an older reply: a module that has just been unregistered comes back, or one that has just moved points at its old process again. Calls are then routed to the wrong place. Sync replies should no longer override changes the requester has learned of since it asked. Everything else in a reply should still be merged.

A sync request makes each other receiving process answer with a batch broadcast carrying its whole map. The requester takes the map out of the intent, logs it and hands it straight to updateModuleProcessMap. Nothing there asks whether the map is still true when it arrives. Register and unregister notices are applied separately, as soon as they come in, through registerProcess and unregisterProcess.

Those two paths race. A reply describes the answering process's view at the moment it is built, and it covers modules that live in third processes as well as its own. Between building and delivery, the process that really owns a module can send its own notice. If that notice reaches the requester first, the late snapshot is merged on top of it. The table then holds the older fact, and probably keeps it until another notice for that module turns up.

Take a requester that has just synced. The process "app:media" unregisters "player", and the requester applies that at once. Then a reply from a third process arrives, built a moment earlier, with "player" mapped to "app:media" and "download" mapped to "app:main". Today both entries go to updateModuleProcessMap, so "player" is presumably back in the table, pointing at a process that no longer offers it. With the change, only "download" is passed on.

The notices need protection, because they are the fresher source: they come from the process whose state changed, one fact at a time. So I keep a small record of the notices this process has learned of since its last sync request, and check each reply against it before the merge. The record maps a module name to process names, each with a flag saying whether the last notice for that pair was a register or an unregister.

The two kinds of notice have to count differently. A register says where the module is now, so any snapshot entry for that module is redundant or older, and I drop it. An unregister only says that one process no longer has the module. If "player" is unregistered from "app:media" and a reply maps "player" to "app:remote", that entry is still useful and must be kept. Dropping every entry for a module with any notice would be simpler, but it would lose that mapping, which the requester may have no other way to learn.

With a register the second example runs the other way. The requester hears that "player" now belongs to "app:remote", then gets an older reply with "player" mapped to "app:media". The present code passes that entry on. The new code sees a registered process recorded for "player" and leaves the entry out, so the notice stands. If "app:media" also sends an unregister for "player", the result is the same, because the flag for "app:remote" is still set.

Changes made in this process matter just as much, and they never come through the register or unregister branches, since both skip a broadcast whose FROM is the current process. ModuleCenter announces its changes through notifyModuleRegistered and notifyModuleUnregistered, so those two methods are where local changes can be recorded. I do it at the top of each, before the broadcast goes out. Waiting for the process's own broadcast to come back would leave a gap in which a stale reply could still win.

The record has to start afresh with each request, and notifyToSync is the natural point. Clearing happens before the request is sent, so a notice that arrives right after sending is not lost. Notices from before the request can be forgotten, because they were sent ahead of it and the other processes should normally have handled them before they answer. That leans on broadcasts being delivered in roughly the order they were sent, which I take to be the usual case here. ModuleManager is the caller of notifyToSync.

I considered having each process answer only for its own modules. That would cut down stale third-party entries, but it changes what goes over the wire between processes and would drop facts about modules whose owner does not answer. Stamping maps with versions would be more exact, yet it also needs new extras on both sides. Filtering at the requester leaves the intents exactly as they are, and the rest of the program sees no new calls.

Local notices may come from any thread, while receivers normally run on the main thread, so the record is only touched in synchronized methods. I deliberately do not hold that lock while calling updateModuleProcessMap. ModuleCenter may well hold a lock of its own when it calls the notify methods, and taking the two in opposite orders could deadlock. That leaves a very small window between filtering and merging for a local change on another thread, which I accept. A second request made while replies to the first are still under way also remains a gap, since a reply does not say which request it answers.

Some details keep the current behaviour. A missing map extra still reaches updateModuleProcessMap as null. The filter builds a new map and does not remove entries from the received one, so it never alters an object that another part of the same process may still hold. The log line keeps showing the map as received, which is useful for spotting a late reply. When there have been no notices since the request, every entry is passed on.

Tests should pin down four cases: an unregister followed by a reply with the same pair leaves the module out; an unregister followed by a reply naming another process keeps that entry; a register followed by a reply naming another process keeps the registered one; and unrelated entries in the same reply are merged. One more should make a new request and check that a reply is then accepted in full. ModuleManagerTest already sends the register and batch actions directly, so I have to check whether it reuses a module name across the two and expects the batch to win.

@@ -4,7 +4,8 @@
  * tagged with the sender's process name. onReceive applies them to ModuleCenter and skips any
  * broadcast that came from the receiving process itself. A sync request makes each other receiving
  * process answer with a batch broadcast carrying its whole map. That answer is addressed to the
- * requester, which merges it through updateModuleProcessMap.
+ * requester, which drops the entries overtaken by register or unregister notices it has learned of
+ * since it asked, and merges the rest through updateModuleProcessMap.
  */
 package org.velreren.video.module.v2.receiver;
 
@@ -43,6 +44,12 @@
     private static final String ACTION_PARAM_PROCESS_MAP = "PARAM_PROCESS_MAP";
     private static final String ACTION_PARAM_FROM = "PARAM_FROM";
     private static final String ACTION_PARAM_TO = "PARAM_TO";
+    /**
+     * Notices this process has learned of since its last sync request: module name, then process
+     * name, then TRUE if the last notice for that pair was a register, FALSE if an unregister.
+     * Local notices may come from any thread, so this is only touched in synchronized methods.
+     */
+    private static final HashMap<String, HashMap<String, Boolean>> sNoticesSinceSync = new HashMap<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -62,6 +69,7 @@
             // never equals a non-null process name, so such a broadcast is applied.
             if (!TextUtils.equals(from, myProcess)) {
                 LogUtils.d(TAG, ">>> REGISTER ", moduleName, " of [", process, "], FROM=", from);
+                recordNotice(moduleName, process, true);
                 ModuleCenter.getInstance().registerProcess(moduleName, process);
             }
         } else if (ACTION_MM_REGISTER_BATCH.equals(intent.getAction())) {
@@ -74,7 +82,9 @@
                 // A missing map extra yields null, which is passed on unchanged.
                 HashMap moduleProcess = (HashMap) intent.getSerializableExtra(ACTION_PARAM_PROCESS_MAP);
                 LogUtils.d(TAG, ">>> UPDATE ", moduleProcess, ", FROM=", from);
-                ModuleCenter.getInstance().updateModuleProcessMap(moduleProcess);
+                // The map is a snapshot taken when the reply was built. Notices that arrived here
+                // in the meantime are newer and must not be undone by it.
+                ModuleCenter.getInstance().updateModuleProcessMap(dropOvertaken(moduleProcess));
             }
         } else if (ACTION_MM_SYNC.equals(intent.getAction())) {
             String from = intent.getStringExtra(ACTION_PARAM_FROM);
@@ -90,6 +100,7 @@
             String from = intent.getStringExtra(ACTION_PARAM_FROM);
             if (!TextUtils.equals(from, myProcess)) {
                 LogUtils.d(TAG, ">>> UNREGISTER ", moduleName, " of [", process, "], FROM=", from);
+                recordNotice(moduleName, process, false);
                 ModuleCenter.getInstance().unregisterProcess(moduleName, process);
             }
         }
@@ -99,6 +110,8 @@
      * FROM is filled in automatically, so receivers can skip the sender's own process.
      */
     public static void notifyModuleRegistered(String moduleName, String process) {
+        // onReceive skips this process's own broadcasts, so the local change is recorded here.
+        recordNotice(moduleName, process, true);
         Intent intent = new Intent();
         intent.setAction(ACTION_MM_REGISTER);
         intent.putExtra(ACTION_PARAM_MODULE_NAME, moduleName);
@@ -108,6 +121,7 @@
     }
 
     public static void notifyModuleUnregistered(String moduleName, String process) {
+        recordNotice(moduleName, process, false);
         Intent intent = new Intent();
         intent.setAction(ACTION_MM_UNREGISTER);
         intent.putExtra(ACTION_PARAM_MODULE_NAME, moduleName);
@@ -116,10 +130,48 @@
         sendBroadcastSafely(intent);
     }
 
-    /**
-     * Carries only FROM. The replies arrive as batch broadcasts whose TO is this process.
+    private static synchronized void recordNotice(String moduleName, String process, boolean registered) {
+        HashMap<String, Boolean> notices = sNoticesSinceSync.get(moduleName);
+        if (notices == null) {
+            notices = new HashMap<>();
+            sNoticesSinceSync.put(moduleName, notices);
+        }
+        notices.put(process, registered);
+    }
+
+    private static synchronized void forgetNotices() {
+        sNoticesSinceSync.clear();
+    }
+
+    /**
+     * Returns a copy of a sync reply without the entries that newer notices have overtaken. A
+     * register settles where the module lives, so every entry for that module is dropped. An
+     * unregister only rules out the process it names, so an entry for another process is kept.
+     */
+    private static synchronized HashMap dropOvertaken(HashMap received) {
+        if (received == null) {
+            return null;
+        }
+        HashMap current = new HashMap();
+        for (Object moduleName : received.keySet()) {
+            Object process = received.get(moduleName);
+            HashMap<String, Boolean> notices = sNoticesSinceSync.get(moduleName);
+            boolean overtaken = notices != null
+                    && (notices.containsValue(Boolean.TRUE) || notices.containsKey(process));
+            if (!overtaken) {
+                current.put(moduleName, process);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Carries only FROM. The replies arrive as batch broadcasts whose TO is this process. Earlier
+     * notices are forgotten before the request goes out, so that one arriving right after it is
+     * still held against the replies.
      */
     public static void notifyToSync() {
+        forgetNotices();
         Intent intent = new Intent();
         intent.setAction(ACTION_MM_SYNC);
         intent.putExtra(ACTION_PARAM_FROM, ModuleManager.getCurrentProcessName());
